The backend helpers that the job tests use to set up data fail badly when something is off. If a test posts before anyone has signed in, the request goes out with "null" as the username and token, and the test later fails somewhere unrelated. A form with an unpaired name silently loses that name. An error status or a non-JSON reply, such as a PHP error page or an empty body, ends in a bare stream or parse exception that does not include the backend's reply. A refused registration fails with "expected 1" and nothing more. Each of these cases should fail at once and say which call went wrong and what the backend answered. Tests that pass today must behave exactly as before.

The job tests get their starting data from the backend through a small chain of helpers. `api` parses whatever `apiText` returns as a `JSONObject`. `apiText` prefixes the signed-in user's name and token and hands the request to `send`. `send` url-encodes a varargs form of names and values, posts it and returns the body. `newUser` registers an account through `send` and asserts that the status is 1. Together these lines cover every call a test makes to the server outside the app, so any failure in them surfaces as a failure of some unrelated job test.

The first gap is `apiText` with nobody signed in. `backend()` signs out before every test by installing a fresh `UserAuthentication`, so a test that calls `api` before `login` completes, or after a step that signs the user out, builds the body "username=null&token=null". String concatenation turns those nulls into literal text. The server then answers with some refusal, the test reads a field that is not there, and the failure points at the JSON rather than at the missing sign-in. I want `apiText` to throw an `IllegalStateException` naming the query when `AuthenticationContext.isAuthenticated()` is false or the username is null. The file already uses `isAuthenticated()` in `login`'s wait condition, so that is the natural check. Callers such as the points and ticket tests always call `api`/`apiText` after `login` has waited for authentication, so they are unaffected.

The second gap is in the form loop of `send`. Its bound is `i + 1 < form.length`, so for `send("", q, "mobile")` the loop runs zero times and "mobile" is dropped without a word. With five strings the fifth is ignored. That is a typo in a test, and it should fail right away. I check `form.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the dangling field. Once the length is known to be even, the loop bound can become `i < form.length`. A null value is the other invalid case: `URLEncoder.encode(null, "UTF-8")` throws a bare `NullPointerException`. That could happen with `newUser(copied)` when the copied code was never read from the clipboard. I reject it with the field name instead.

The third gap is the response. `c.getInputStream()` throws an `IOException` for any status of 400 or above, and the body the server sent, often the only clue, goes unread. I read `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above I read `getErrorStream()`, which can be null and then counts as an empty reply, and throw an `IOException` carrying the status, the query and that body. The exception stays an `IOException`, the same type a caller gets today, only with a useful message. Successful replies go through the same `readAllBytes` line as before.

The fourth gap is parsing. A 200 reply can still be a PHP warning followed by JSON, or an empty string, and `new JSONObject(...)` then throws a `JSONException` whose message quotes at most a character position. `api` and `newUser` both parse replies, so I put one static helper after `newUser`. It takes a description and the reply, returns the `JSONObject`, and on a `JSONException` throws an `AssertionError` whose message includes the whole reply, with the original exception as the cause. I give it a plain name like `parseReply`, not `json`, so it is unlikely to collide with anything the step subclasses may already declare. `AssertionError` fits because a test framework reports it as a failed expectation, and every caller declares `throws Exception` anyway.

The last gap is `newUser`'s assertion. `assertEquals(1, r.getInt("status"))` shows only "expected:<1> but was:<0>", and if "status" is missing, `getInt` throws before the assertion runs. I switch to the message overload and include the mobile number and the whole reply. I read the status with `optInt("status", -1)` so that a missing field reaches the same readable failure. A reply with status 1 passes exactly as before, and the username returned is still "u" plus the mobile.

I considered leaving `send` lenient and only checking at the callers, but the callers are spread across many test classes. The helpers are the one place that sees every request, so the checks belong there. I also decided not to validate the reply of `send_verifycode`. Its shape is not something these lines rely on, and a failure there already shows up as a refused registration, which now includes the server's message.

Two examples. Take `api("app=balance&act=get_coupon")` called while signed out. Today it posts "username=null&token=null" and returns whatever the server says. With the change it throws "no user is signed in to post app=balance&act=get_coupon as" before any request is made. Now take `send("", "app=mmember&act=send_verifycode", "mobile")`. Today it posts an empty body. With the change it throws an `IllegalArgumentException` naming "mobile". A well-formed call such as `newUser("")` sends the same body as today, "&username=u139...&password=pw123456&mobile=...&verifycode=...&share_code=", because the empty share code is a value and not a null.

Three imports are needed: `java.io.IOException`, `java.io.InputStream` for the error stream, and `org.json.JSONException`. The method comments on `api`, `apiText` and `send` should say what they now reject, so that a reader of a subclass knows these failures are deliberate.

A test of the helpers themselves should pin down four things. `apiText` fails before any request after `signOut()`. An odd-length form and a null value are rejected with the field name. A 4xx or 5xx reply raises an `IOException` that contains the status and the body. A non-JSON reply reaches the caller as an `AssertionError` that quotes it. Every existing job test should pass unchanged, since none of them sends an odd form or calls the backend while signed out.

@@ -17,6 +17,8 @@
 import com.fenlanix.hahaertong.ui.BootUI;
 import com.fenlanix.hahaertong.ui.ShouJiUI;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -85,23 +88,38 @@
 		return out;
 	}
 
-	/** Posts to the backend as the signed-in user, for the data a job starts from (e.g. an order to cancel). */
+	/** Posts to the backend as the signed-in user, for the data a job starts from (e.g. an order to cancel); a reply that is no JSON object fails with the reply. */
 	protected static JSONObject api(String query, String... form) throws Exception {
-		return new JSONObject(apiText(query, form));
+		return parseReply(query, apiText(query, form));
 	}
 
+	/** Fails at once when nobody is signed in, rather than posting "null" as the username and token. */
 	protected static String apiText(String query, String... form) throws Exception {
 		UserAuthentication user = AuthenticationContext.getUserAuthentication();
+		if (!AuthenticationContext.isAuthenticated() || user.getUsername() == null)
+			throw new IllegalStateException("no user is signed in to post " + query + " as");
 		return send("username=" + user.getUsername() + "&token=" + user.getToken(), query, form);
 	}
 
+	/** Posts body plus the form (name, value, name, value...); a name without a value, a null value or an error status fails with the backend's reply. */
 	static String send(String body, String query, String... form) throws Exception {
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("form of " + query + " has a name without a value: " + form[form.length - 1]);
 		StringBuilder b = new StringBuilder(body);
-		for (int i = 0; i + 1 < form.length; i += 2) b.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		for (int i = 0; i < form.length; i += 2) {
+			if (form[i + 1] == null) throw new IllegalArgumentException("form field " + form[i] + " of " + query + " has no value");
+			b.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.kidsapp.example/index.php?" + query).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("backend answered " + status + " to " + query + ": " + reply);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -109,10 +127,19 @@
 	protected static String newUser(String shareCode) throws Exception {
 		String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
 		send("", "app=mmember&act=send_verifycode", "mobile", mobile);
-		JSONObject r = new JSONObject(send("", "app=mmember&act=mregister", "username", "u" + mobile, "password", "pw123456", "mobile", mobile,
-				"verifycode", mobile.substring(5), "share_code", shareCode));
-		assertEquals(1, r.getInt("status"));
+		JSONObject r = parseReply("registration of " + mobile, send("", "app=mmember&act=mregister", "username", "u" + mobile, "password", "pw123456",
+				"mobile", mobile, "verifycode", mobile.substring(5), "share_code", shareCode));
+		assertEquals("registration of " + mobile + " was refused: " + r, 1, r.optInt("status", -1));
 		return "u" + mobile;
+	}
+
+	/** Parses a backend reply, failing with the reply itself (e.g. an error page or an empty body) when it is no JSON object. */
+	static JSONObject parseReply(String what, String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " gave no JSON object: " + reply, e);
+		}
 	}
 
 	protected Activity launch(Class<? extends Activity> screen, Intent extras) {
